An IPv4 entry in the provider's ip column is only accepted when the part after the slash is a prefix length. A dotted netmask such as 255.255.255.0 makes reading the whole network configuration fail. Accept both notations for IPv4, and keep rejecting malformed values.

asNetworkConfig splits each ip entry on "/" and passes parts[1] straight to toInt(). That handles "24", but the equally common dotted form of the same information throws NumberFormatException. Nothing in the mapping catches the exception, so one such entry costs the caller the gateway, the dns servers and the assignment as well as the address. Whether the provider writes this form today still has to be checked, but the reader has no way to express it.

I want the conversion to happen while the entry is read, so that LinkAddress still receives an integer prefix length and no entity has to change. Catching the exception and dropping the entry, similar to how the gateway is handled, would avoid the failure but hide a usable address. Parsing the mask with InetAddress.getByName would be shorter, but a malformed value containing letters could then trigger a name lookup. Splitting into octets and calling toInt() on each avoids that.

For an IPv4 entry ending in "/255.255.255.0", the present code throws on the second part. With the change, the octets become 24 one bits followed by 8 zero bits, and the prefix length is 24. An entry ending in "/24" contains no dot, so it still goes directly through toInt() and gives 24. The mask 0.0.0.0 gives 0.

Not every dotted value is a netmask. 255.0.255.0 has a one bit after a zero bit, so counting ones would give a misleading 16; it has to be rejected, as do a wrong number of octets and an octet outside 0 to 255. I throw NumberFormatException for these, because that is what they produce now and the existing comment says a bad ip entry throws. Dotted masks belong to IPv4 only, so an address that is not four bytes long keeps the plain toInt() path. Tests should pin down both notations, the 0.0.0.0 and 255.255.255.255 limits, a non-contiguous mask, and an IPv6 address with a dotted mask, which must still throw.

@@ -22,6 +22,18 @@
 
 fun Cursor.readArray(columnName: String, splitter: String): List<String>? = readString(columnName)?.removeSurrounding("[", "]")?.split(splitter)
 
+// Accepts a plain prefix length ("24") or, for IPv4 only, a dotted netmask ("255.255.255.0").
+private fun parsePrefixLength(address: InetAddress, value: String): Int {
+    if (address.address.size != 4 || '.' !in value) return value.toInt()
+    val octets = value.split(".").map { it.toInt() }
+    val bits = octets.joinToString("") { it.toString(2).padStart(8, '0') }
+    // In a valid netmask no one bit follows a zero bit.
+    if (octets.size != 4 || octets.any { it !in 0..255 } || "01" in bits) {
+        throw NumberFormatException("Invalid netmask: $value")
+    }
+    return bits.count { it == '1' }
+}
+
 fun Cursor.asNetworkConfig(): NetworkConfiguration {
     moveToFirst()
     val assignment = when(readString("assignment")) {
@@ -31,7 +43,8 @@
     }
     val linkAddresses = readArray("ip", "#")?.filter { it.split("/").size == 2 }?.map {
         val parts = it.split("/")
-        LinkAddress(InetAddress.getByName(parts[0]), parts[1].toInt())
+        val address = InetAddress.getByName(parts[0])
+        LinkAddress(address, parsePrefixLength(address, parts[1]))
     }
     // An unparsable gateway is printed and turned into null, whereas a bad ip or dns entry throws.
     val gateway = readString("gateway")?.let {
